The login-by-code tests are weak on refused input. After a wrong code they check the session and the screen straight away, although the screen closes itself only after a delay, so a screen that closes late would still pass. The empty phone and empty code cases check nothing but the message. Please make every refused attempt prove that nobody is logged in, the screen stays open and no other screen starts, even once that delay has passed. Also cover a code typed without a phone, and a code that was sent to a different phone.

The refusal test is weaker than it looks because of when it asks its questions. A successful login does not close the screen at once: `logInWith` has to move the main clock 1.1 s forward before the delayed finish and the next-screen launch run. After a wrong code, the test waits for the toast "验证码错误" and then reads `isLogin()` and `isFinishing()` with no clock movement in between. A finish that had been wrongly queued would still be pending at that moment.

To put values on that, suppose the screen queues its finish 1000 ms ahead even when the server refuses the code. Under the present lines the toast appears, `isFinishing()` is still false, and the test passes. If the clock first moves 1100 ms, the queued finish runs, `isFinishing()` becomes true and the assertion fails as it should. The successful path already takes that step, so the refused path needs the same one.

The two empty-input cases have a related gap. With nothing typed, the test expects "手机号不能为空"; with only the phone typed, it expects "验证码不能为空". In both cases the message is the only thing checked. A screen that showed the right message and then carried on as though the login had worked would get past those two lines. The message and the outcome are separate facts, and the outcome is the one that matters to the user.

I want one meaning of "refused" for all these cases, so I put it in `assertStillLoggedOut`: pass the finish delay, then check that the session is logged out, that the activity is not finishing and that no further activity has been started. The last check is new for refused input. The next-screen launch belongs to the same delayed step as the finish, so looking for one without the other would leave half of the step unchecked.

The 1.1 s move now has two users, so it becomes `passDelayedFinish`, called by both `logInWith` and the new check. Writing `idleFor(Duration.ofMillis(1100))` a second time would be shorter, but the two copies could drift apart. If the delay in the screen grew and only the success helper were adjusted, the refused cases would quietly go back to looking too early. With one method, the failing success tests force a correction that the refused cases pick up too.

The comment in the test says validation runs phone first, then code. The present inputs only partly show that: the first tap has both fields empty, and the second has a phone and no code. I add the remaining combination, with "000000" in the code field and the phone cleared. The expected message is "手机号不能为空". The toast just before it is "验证码不能为空", so an old toast cannot satisfy this assertion by accident. `askCode` types the phone again afterwards, so the rest of the test starts from the state it needs.

The other missing input is a real code that belongs to someone else. The wrong code used today is an invented one, "000000", or "111111" if the server happened to issue "000000". A server that accepted any code it had recently issued, whichever phone it went to, would still refuse that invented code in nearly every run. If one phone receives 482913 and another receives 170455, typing 482913 for the second phone should give "验证码错误", and nothing in the present test asks that question.

For that case I open the screen twice and request a code for each phone, rather than changing the phone on a single screen. After a request the get-code button shows a countdown label, and it probably does not accept another tap until the countdown ends. Requesting a code for the second phone also keeps the expectation close to the existing one: the phone has a code of its own, and the typed one does not match it. A phone that never requested a code might get a different message, which would have to be checked separately.

Two phones can draw the same code by chance, and then there is nothing to refuse. An assertion that the codes differ would turn that coincidence into a failure, so I use `assumeFalse`, which skips the case instead. It comes from JUnit, which the tests already use, and needs only one static import. The typing, tapping and waiting for "验证码错误" is shared by this case and the invented-code case, so it goes into `enterRefusedCode`, leaving the choice between "000000" and "111111" as it is.

I leave out whether the correct code still works after a refusal, because that depends on whether the server keeps a code after a failed attempt, and that has to be checked first. The empty-input cases also do not prove that no request was sent; they pin down the message and the visible outcome. The opening comment gains the other-phone case and the open screen, so it matches what the tests cover. No existing check is lost: the session and finishing assertions after a wrong code now run inside the shared check, after the delay.

@@ -3,8 +3,8 @@
  * built directly. askCode types a phone, taps get-code and reads the code the server issued
  * through ApiServer.lastCode. logInWith types that code, taps login, waits for UserSession to
  * report a login and then moves the clock past the delayed finish. A new user is sent on to
- * AddUserInfoActivity, a user who already has a nickname is not, and empty or wrong input leaves
- * the session logged out.
+ * AddUserInfoActivity, a user who already has a nickname is not, and empty or wrong input, or a
+ * code sent to another phone, leaves the session logged out and the screen open.
  */
 package com.cynolor.android.mvp.ui.activity.user;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,9 +81,27 @@
         ((EditText) activity.findViewById(R.id.vcode_edit)).setText(code);
         click(activity, R.id.login_btn);
         StandInServer.waitFor(() -> session().isLogin());
-        // Moves the main clock 1.1 s forward so the delayed finish and the next-screen launch run
-        // before the assertions.
+        passDelayedFinish();
+    }
+
+    /** Moves the main clock 1.1 s forward so a delayed finish and next-screen launch have run. */
+    private static void passDelayedFinish() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Types a code the server must refuse and taps login; returns once the refusal is shown. */
+    private static void enterRefusedCode(LoginByCodeActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.vcode_edit)).setText(code);
+        click(activity, R.id.login_btn);
+        StandInServer.waitFor(() -> "验证码错误".equals(toast()));
+    }
+
+    /** Checks that nobody is logged in and the screen stays open, even after the finish delay. */
+    private static void assertStillLoggedOut(LoginByCodeActivity activity) {
+        passDelayedFinish();
+        assertFalse(session().isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,22 +153,41 @@
     }
 
     @Test
+    public void codeSentToAnotherPhoneDoesNotLogIn() {
+        LoginByCodeActivity other = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
+        String otherCode = askCode(other, "13800000204");
+
+        LoginByCodeActivity activity = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
+        String code = askCode(activity, "13800000205");
+        // Both phones can draw the same code by chance; then there is nothing to refuse.
+        assumeFalse(code.equals(otherCode));
+        enterRefusedCode(activity, otherCode);
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
     public void emptyOrWrongInputDoesNotLogIn() {
         String phone = "13800000203";
         LoginByCodeActivity activity = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
         // Validation runs phone first, then code, both before any request is made.
         click(activity, R.id.login_btn);
         assertEquals("手机号不能为空", toast());
+        assertStillLoggedOut(activity);
 
         ((EditText) activity.findViewById(R.id.phone_edit)).setText(phone);
         click(activity, R.id.login_btn);
         assertEquals("验证码不能为空", toast());
+        assertStillLoggedOut(activity);
+
+        // A typed code does not make up for a missing phone.
+        ((EditText) activity.findViewById(R.id.vcode_edit)).setText("000000");
+        ((EditText) activity.findViewById(R.id.phone_edit)).setText("");
+        click(activity, R.id.login_btn);
+        assertEquals("手机号不能为空", toast());
+        assertStillLoggedOut(activity);
 
         String code = askCode(activity, phone);
-        ((EditText) activity.findViewById(R.id.vcode_edit)).setText("000000".equals(code) ? "111111" : "000000");
-        click(activity, R.id.login_btn);
-        StandInServer.waitFor(() -> "验证码错误".equals(toast()));
-        assertFalse(session().isLogin());
-        assertFalse(activity.isFinishing());
+        enterRefusedCode(activity, "000000".equals(code) ? "111111" : "000000");
+        assertStillLoggedOut(activity);
     }
 }
